The tests seed per-day counters under today-scoped and yesterday-scoped keys, but nothing checks on its own that the daily show count reads only today's show counter for a key. The clicks counter and other days' counts should stay out of it.

The suite leans on `showsToday` throughout. Tests seed counters with `today("harshad", key)` and `today("violin", key)`, then read them back through `shows`. The only place that shows other days being ignored is `todaysClicksAndShowsMoveTheChoiceOnButOtherDaysCountsDoNot`. There the point is tangled up with slot choice and a real show, so a regression in the reading alone would surface as a confusing failure about which slot was picked.

From that test I can read what the counters mean. Slot three starts with a "harshad" count of 4 and a "violin" count of 2, and reads 5 after one show. Slot one has only a "violin" count of 3 and reads 0. So "harshad" is the show counter and "violin" is not. I want a direct case that pins exactly this, with no request or looper involved.

The new case seeds three things for slot one: a yesterday-dated "harshad" entry of 7, a today "violin" entry of 3, and nothing under today's "harshad". `shows(one)` must then be 0. After putting 2 under `today("harshad", one)` it must read 2. `shows(two)` must stay 0, since no key of slot two was touched.

The new case needs the same digits-only yesterday string that the existing test builds inline from a `java.sql.Date`. I move that expression into a small private `yesterday()` helper next to `slot`, and let the existing test call it. This keeps both cases agreeing on the key format. The existing comment explained how the string was built, so I shorten it to say only why yesterday's entries are there.

The local variable keeps its name `yesterday`. Java keeps methods and variables apart, so `String yesterday = yesterday();` compiles, and the existing puts stay untouched. No existing assertion changes.

@@ -42,6 +42,11 @@
         return "5,0,3,0,1,100," + google + ",ca-app-pub-0/" + n;
     }
 
+    /** Yesterday's date in the same digits-only form that today() uses. */
+    private static String yesterday() {
+        return new java.sql.Date(System.currentTimeMillis() - 86_400_000L).toString().replace("-", "");
+    }
+
     private long shows(String key) {
         return chambers.showsToday(gallery, key);
     }
@@ -68,10 +73,18 @@
     }
 
     @Test
+    public void showsTodayReadsOnlyTodaysShowCounterForTheKey() {
+        prefs().edit().putLong("harshad" + yesterday() + one, 7).putLong(today("violin", one), 3).apply();
+        assertEquals(0, shows(one));
+        prefs().edit().putLong(today("harshad", one), 2).apply();
+        assertEquals(2, shows(one));
+        assertEquals(0, shows(two));
+    }
+
+    @Test
     public void todaysClicksAndShowsMoveTheChoiceOnButOtherDaysCountsDoNot() {
-        // Builds yesterday's date in the same digits-only form that today() uses, so the two 9999
-        // entries sit under another day's keys, which the choice is expected to ignore.
-        String yesterday = new java.sql.Date(System.currentTimeMillis() - 86_400_000L).toString().replace("-", "");
+        // The two 9999 entries sit under yesterday's keys, which the choice is expected to ignore.
+        String yesterday = yesterday();
         prefs().edit().putLong(today("violin", one), 3).putLong(today("harshad", two), 5)
                 .putLong(today("harshad", three), 4).putLong(today("violin", three), 2)
                 .putLong("harshad" + yesterday + three, 9999).putLong("violin" + yesterday + three, 9999).apply();
